The application graph only binds the application object under its own concrete type. Any class that declares an injected platform `Application` or `Context`, such as a utility or adapter that only needs a context, finds no binding and fails when the graph links. The workaround is to depend on the app class itself, which ties reusable code to this app.

The graph should also serve the application under the platform `Application` and `Context` types. Both must resolve to the very same singleton instance the graph already hands out, not a second object.

The adapter registers exactly one binding per provides method of ApplicationModule. The application itself is registered only under the key "au.com.mivonix.NoQApp", through ProvideApplicationProvidesAdapter, which returns module.provideApplication(). Dagger 1 matches keys by exact type string. A field declared as android.content.Context or android.app.Application therefore has no binding in this graph, even though the object that would satisfy it is sitting right there. Because the module is complete, linking an entry point that wants one of those types fails.

NoQApp builds this graph from itself with ObjectGraph.create(new ApplicationModule(this)), so it is the process's application object and probably extends android.app.Application. Exposing it under the two platform keys is then only a matter of registering it under more names.

Take LocationUtil, which is listed in INJECTS. Suppose it declared an injected Context field. Today, linking "members/au.com.mivonix.util.LocationUtil" would request "android.content.Context" and find nothing in this module, so injection fails. With aliases in place, the same request resolves to the NoQApp binding and the field receives the identical object that graph-wide NoQApp injection receives. The same holds for an Application field.

There are two obvious ways to implement the aliases. One is to construct new ProvidesBindings that call module.provideApplication() again. The other is to make each alias a thin binding that requests "au.com.mivonix.NoQApp" from the linker in attach, reports it in getDependencies, and returns its get(). I prefer the second. The NoQApp binding stays the single source of the object, so the aliases can never disagree with it. The dependency edge is also visible to graph validation, exactly as ProvideDataManagerProvidesAdapter already does with its RequestQueue binding and the two preference adapters do with SharedPreferences. Following that existing pattern keeps the adapter readable for whoever maintains it next.

Adding real provides methods to ApplicationModule would be the alternative the header's "one binding per provides method" suggests. It would mean touching the module and then mirroring the methods here anyway, for bindings that compute nothing new. So the aliases live only in the adapter. They carry "provideApplication" as their method name so that error messages still point at the method that really produces the object.

The new adapters need no module reference, so their constructors take nothing. Both are created with singleton = true and setLibrary(false), matching every other binding here. Since they delegate to a singleton, the flag does not change what they return.

Several things around the bindings have to stay truthful. The file's header comment says getBindings registers one binding per provides method, and that three bindings request others in attach. The getBindings javadoc says "Sixteen bindings". The javadoc of ProvideApplicationProvidesAdapter describes it as having no dependencies, which stays true, but it should mention that the aliases depend on it. The imports need android.app.Application and android.content.Context.

Keys and INJECTS stay untouched. Adding Context or Application to INJECTS is not required for field injection into the existing entry points. Adding them would also change which types callers can fetch directly with ObjectGraph.get, which this change does not aim for.

There are three edge cases. First, if RequestModule, which is included into this same graph, already binds an unqualified Context or Application, the graph would now see duplicate bindings at creation. That still has to be checked before this lands; I expect it binds network-related types only. Second, ActivityModule and VolleyRequestsModule add to this graph. If ActivityModule binds its own unqualified Context, a plus graph probably resolves that key from its own modules first, so activity-scoped code keeps getting what it gets today. Third, a qualified Context key such as one carrying an annotation is a different string and is unaffected.

A test should build the graph from an ApplicationModule around a NoQApp and call validate(), to confirm the new dependency edges link. It should then inject an entry point that declares Context and Application fields and assert that both are the same instance as the injected NoQApp. Finally, it should confirm that the existing NoQApp binding still returns that instance unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets Dagger's runtime use ApplicationModule: the constructor passes the entry-point keys, the
  * included RequestModule and the module flags, and getBindings registers one binding per provides
- * method under its key. Each binding calls its provides method in get; the three that need another
+ * method under its key, plus two that serve the NoQApp binding under the Application and Context
+ * keys. Each provides binding calls its provides method in get; the three that need another
  * binding (DataManager, and the GCM token and app version preferences) request it from the linker
- * in attach and report it in getDependencies before get can use it. Every binding is created with
+ * in attach and report it in getDependencies before get can use it, and the two aliases do the
+ * same with the NoQApp binding. Every binding is created with
  * singleton = true, so the graph keeps one instance of each for the application's life.
  */
 package au.com.mivonix.module.application;
 
+import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -71,10 +75,14 @@
   }
 
   /**
-   * Sixteen bindings, one for each provides method of ApplicationModule.
+   * Eighteen bindings: one for each of the sixteen provides methods of ApplicationModule, and two
+   * aliases that hand out the NoQApp instance under the platform Application and Context keys.
    */
   @Override public void getBindings(BindingsGroup map, ApplicationModule module) {
     map.contributeProvidesBinding("au.com.mivonix.NoQApp", new ProvideApplicationProvidesAdapter(module));
+    // Both aliases resolve through the NoQApp binding above, so they yield the same instance.
+    map.contributeProvidesBinding("android.app.Application", new ProvideApplicationAsApplicationProvidesAdapter());
+    map.contributeProvidesBinding("android.content.Context", new ProvideApplicationAsContextProvidesAdapter());
     map.contributeProvidesBinding("de.greenrobot.event.EventBus", new ProvideEventBusProvidesAdapter(module));
     map.contributeProvidesBinding("android.content.res.Resources", new ProvideResourcesProvidesAdapter(module));
     map.contributeProvidesBinding("android.view.LayoutInflater", new ProvideLayoutInflaterProvidesAdapter(module));
@@ -96,7 +104,7 @@
 
   /**
    * Returns the NoQApp the module was built with; having no dependencies, it keeps the base
-   * class's attach and getDependencies.
+   * class's attach and getDependencies. The Application and Context aliases depend on it.
    */
   public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<NoQApp> implements Provider<NoQApp> {
     private final ApplicationModule module;
@@ -112,6 +120,58 @@
 
     @Override public NoQApp get() {
       return module.provideApplication();
+    }
+  }
+
+  /**
+   * Serves the NoQApp binding under the Application key, so classes can ask for the platform type
+   * and still get the one application instance.
+   */
+  public static final class ProvideApplicationAsApplicationProvidesAdapter extends ProvidesBinding<Application> implements Provider<Application> {
+    private Binding<NoQApp> application;
+
+    public ProvideApplicationAsApplicationProvidesAdapter() {
+      super("android.app.Application", true, "au.com.mivonix.module.application.ApplicationModule", "provideApplication");
+      setLibrary(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public void attach(Linker linker) {
+      application = (Binding<NoQApp>) linker.requestBinding("au.com.mivonix.NoQApp", ApplicationModule.class, getClass().getClassLoader());
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(application);
+    }
+
+    @Override public Application get() {
+      return application.get();
+    }
+  }
+
+  /**
+   * Serves the NoQApp binding under the Context key, so an unqualified Context is the application
+   * context, never an activity.
+   */
+  public static final class ProvideApplicationAsContextProvidesAdapter extends ProvidesBinding<Context> implements Provider<Context> {
+    private Binding<NoQApp> application;
+
+    public ProvideApplicationAsContextProvidesAdapter() {
+      super("android.content.Context", true, "au.com.mivonix.module.application.ApplicationModule", "provideApplication");
+      setLibrary(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public void attach(Linker linker) {
+      application = (Binding<NoQApp>) linker.requestBinding("au.com.mivonix.NoQApp", ApplicationModule.class, getClass().getClassLoader());
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(application);
+    }
+
+    @Override public Context get() {
+      return application.get();
     }
   }
 
